The reorder screen's back and help handling is hard to follow and easy to get wrong. The same "go to the selected entry's detail, else the cached list, else home" fallback is written out by hand for several screens. Every branch looks up the fragment container again. The two help-link handlers open the browser with identical code, and the "one more" button repeats the cache check that the list sync already does. I want each of these rules stated once, so a new screen or a changed fallback is a single, consistent change. What users see should stay exactly the same.

The activity shows every screen in one container. Two methods decide what to do from whatever fragment is in it: guide() picks a help text and sends an analytics event, and back() picks the previous screen. Both start by getting the FragmentManager. Each else-if branch then calls fm.findFragmentById(R.id.match_fragment_fragment) again to test its type, and the preview and key-issue branches call it a second time to cast. Nothing changes the container while these methods run, so every call returns the same fragment. The repeated calls are noise and make the long if-chains harder to scan than they need to be.

The larger duplication is in back(). Four branches, for the royalty change, preview, complete and key-issue screens, carry the same nested rule. If mInfo is set, showDetail(mInfo). Otherwise, if mList is set, showList(mList). Otherwise AppUtil.backToHome. The detail branch carries the inner half of that rule after clearing mInfo. One copy in the preview branch even has a misaligned closing brace. If the fallback ever changes, for example to sync the list instead of going home when the cache is empty, five places have to be edited in step. Missing one would leave one screen behaving differently from the others.

I want to name the two halves of that rule and call them. The first shows the cached list or goes home: if mList is not null it calls showList(mList), otherwise AppUtil.backToHome(ReOrderActivity.this). The second shows the detail of mInfo when it is set and otherwise defers to the first. The detail branch then becomes "clear mInfo, show the list or go home". The royalty, complete and key-issue branches, and the unzoomed preview case, become a single call. I considered one helper with a flag for "skip the detail", but two small named methods read better at the call site and match the two distinct situations in the code.

For the container lookup I want a small private method that returns the fragment currently in the container. Both guide() and back() then hold it in a local and test it with instanceof. A local alone inside each method would also work. The helper keeps the container id in one place for the two dispatchers, and FragmentManager stays in use inside it, so the import remains. The casts in the preview and key-issue branches then cast that local instead of looking the fragment up again.

Two listener methods, onSelectedToHp and onSelectedToQualityHp, build exactly the same intent. It is ACTION_VIEW on magsinc_jp_help_url, with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and both start it. Both belong to the same routing concern: which screen or page a user action leads to. I want one private method that opens the help page, and both listeners call it. The doc comment about FLAG_ACTIVITY_NEW_TASK moves to that method, because it would otherwise describe code that no longer lives in onSelectedToHp.

onClickOneMoreButton checks mList and calls showList(mList) when it is cached, otherwise syncReOrderData(true). syncReOrderData already begins with exactly that check when showList is true: if mList is non-null it shows the list and returns before any network check. So the button can simply call syncReOrderData(true), and its comment should say that the sync reuses the cache. The behaviour is identical in both cases. With a cached list the list appears with no dialog. Without one, the network check and the progress dialog run as before.

Let me check one concrete path under both versions. The user is on the complete screen after an order, mInfo points at the ordered entry, and mList holds the synced entries. Today back() reaches the ReOrderCompleteFragment branch, sees mInfo non-null and calls showDetail(mInfo). With the helper, the same branch calls showDetailOrFallback, which sees mInfo non-null and calls showDetail(mInfo). Now take the detail screen with mList null, which can happen if the activity was entered from a path that never cached the list. Today the branch sets mInfo to null, finds mList null and calls backToHome. With the helper it sets mInfo to null and calls showListOrHome, which finds mList null and calls backToHome. The result is the same.

The preview branch needs care because of its zoom handling. If frag.isPhotoView() is true it must only call closePhotoView and stay on the screen. Only the else case falls back. I keep that structure, casting the local fragment, and put the single fallback call in the else. That also removes the misindented brace.

The steps of the order chain, print type, quality, size and upload, use different rules. Print type re-downloads the thumbnail via getThumbnail(mInfo) or goes home. Quality and size step back one screen or go home. Upload always shows the size screen. These do not share the detail/list/home fallback, so I leave their bodies untouched and only change the condition lines to test the local fragment. The final else, for unknown content, still clears mInfo and mList and goes home. The list branch keeps its REORDER versus other-mode split unchanged.

Edge cases: findFragmentById returns null before setLayout has run or when the container is empty. null instanceof anything is false, so guide() still returns an empty string with no event, and back() still reaches the final else, just as now. The helper adds no new null handling and needs none. The order of the instanceof tests stays the same in both methods. That matters only if one fragment class extended another. It keeps the dispatch exactly as it is regardless.

In guide() every branch keeps its analytics label and its string resource. Only the way the fragment is obtained changes. The key-issue branch still reads isFinishIssueKey() and the preview branch still reads isPhotoView() before choosing between their two texts. No strings, event labels or modes change. The static sMode, the Intent extra and createIntent are untouched, so createIntent is called with MODE.EVERYONE, MODE.CREATOR and MODE.REORDER exactly as before.

A test should pin down back() from each of the four detail-fallback screens in three states. With mInfo set it opens the detail. With mInfo null and mList cached it opens the list. With both null it goes home. Back from the detail screen should clear mInfo in both list states. A preview test should check that a zoomed preview only closes the zoom. For guide(), one case per fragment type should confirm the returned text and that an empty container yields "". The "one more" button should show a cached list without starting a sync dialog.

The helper methods sit next to the other show* methods, since they are part of the same screen-switching vocabulary. The help opener sits there too, so the listener section is left with thin one-line delegations, like the existing error and tracking forwarders.

Nothing a caller can observe changes: navigation targets, help texts, analytics events, the browser intent and the sync behaviour all match today's. The gain is that the fallback chain, the container lookup and the help-page intent each exist once.

@@ -282,6 +282,47 @@
   }
 
   /**
+   * Returns the fragment that fills the single container now, or null when it holds nothing.
+   */
+  private Fragment getCurrentFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    return fm.findFragmentById(R.id.match_fragment_fragment);
+  }
+
+  /**
+   * Shows the cached list, or goes home when nothing is cached.
+   */
+  private void showListOrHome() {
+    if (!CommonUtils.isNull(mList))
+      showList(mList);
+    else
+      AppUtil.backToHome(ReOrderActivity.this);
+  }
+
+  /**
+   * Shows the detail of the selected entry, falling back to the cached list and then to home.
+   */
+  private void showDetailOrFallback() {
+    if (!CommonUtils.isNull(mInfo))
+      showDetail(mInfo);
+    else
+      showListOrHome();
+  }
+
+  /**
+   * Opens the help page in an external browser; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+   */
+  private void openHelpPage() {
+    Uri uri = Uri.parse(getString(R.string.magsinc_jp_help_url));
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    startActivity(intent);
+  }
+
+  /**
    * Reads the product list of the current template; getTemplateData can throw AppException.
    */
   private List<PrintProductData> getPrintProductDataList() throws AppException {
@@ -520,27 +561,27 @@
   @Override
   protected final String guide() {
     String returnStr = "";
-    FragmentManager fm = getSupportFragmentManager();
-    if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof ReOrderListFragment) {
+    Fragment current = getCurrentFragment();
+    if (current instanceof ReOrderListFragment) {
       TRACKER.send(AnalyticsReport.event(Category.CATEGORY_RE_ORDER, Action.SHOW_HELP, "リスト表示"));
       if (sMode == MODE.REORDER)
         returnStr = getString(R.string.S4163);
       else
         returnStr = getString(R.string.S4183);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof ReOrderDetailFragment) {
+    else if (current instanceof ReOrderDetailFragment) {
       TRACKER.send(AnalyticsReport.event(Category.CATEGORY_RE_ORDER, Action.SHOW_HELP, "詳細表示"));
       if (sMode == MODE.REORDER)
         returnStr = getString(R.string.S4164);
       else
         returnStr = getString(R.string.S4182);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof ReOrderRoyaltyChangeFragment) {
+    else if (current instanceof ReOrderRoyaltyChangeFragment) {
       TRACKER.send(AnalyticsReport.event(Category.CATEGORY_RE_ORDER, Action.SHOW_HELP, "ロイヤリティ変更"));
       returnStr = getString(R.string.S41109);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof PageImagePreviewFragment) {
-      PageImagePreviewFragment frag = (PageImagePreviewFragment) fm.findFragmentById(R.id.match_fragment_fragment);
+    else if (current instanceof PageImagePreviewFragment) {
+      PageImagePreviewFragment frag = (PageImagePreviewFragment) current;
       // The zoomed state gets its own help text.
       if (frag.isPhotoView()) {
         TRACKER.send(AnalyticsReport.event(Category.CATEGORY_RE_ORDER, Action.SHOW_HELP, "プレビュー(拡大中)"));
@@ -551,29 +592,29 @@
         returnStr = getString(R.string.S4166);
       }
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof OrderSelectSizeFragment) {
+    else if (current instanceof OrderSelectSizeFragment) {
       TRACKER.send(AnalyticsReport.event(Category.CATEGORY_RE_ORDER, Action.SHOW_HELP, "製本仕様選択"));
       returnStr = getString(R.string.S41112);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof OrderSelectQualityFragment) {
+    else if (current instanceof OrderSelectQualityFragment) {
       TRACKER.send(AnalyticsReport.event(Category.CATEGORY_RE_ORDER, Action.SHOW_HELP, "画質選択"));
       returnStr = getString(R.string.S41114);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof OrderSelectPrintTypeFragment) {
+    else if (current instanceof OrderSelectPrintTypeFragment) {
       TRACKER.send(AnalyticsReport.event(Category.CATEGORY_RE_ORDER, Action.SHOW_HELP, "商品選択"));
       returnStr = getString(R.string.S41115);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof ReOrderUploadFragment) {
+    else if (current instanceof ReOrderUploadFragment) {
       TRACKER.send(AnalyticsReport.event(Category.CATEGORY_RE_ORDER, Action.SHOW_HELP, "冊数選択"));
       returnStr = getString(R.string.S4191);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof ReOrderCompleteFragment) {
+    else if (current instanceof ReOrderCompleteFragment) {
       TRACKER.send(AnalyticsReport.event(Category.CATEGORY_RE_ORDER, Action.SHOW_HELP, "注文登録完了"));
       returnStr = getString(R.string.S4167);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof EveryoneOrderKeyIssueFragment) {
+    else if (current instanceof EveryoneOrderKeyIssueFragment) {
       // Help before and after the key is issued differs.
-      boolean isIssue = ((EveryoneOrderKeyIssueFragment)fm.findFragmentById(R.id.match_fragment_fragment)).isFinishIssueKey();
+      boolean isIssue = ((EveryoneOrderKeyIssueFragment) current).isFinishIssueKey();
       if (!isIssue) {
         TRACKER.send(AnalyticsReport.event(Category.CATEGORY_RE_ORDER, Action.SHOW_HELP, "キー払い出し(払い出し前)"));
         returnStr = getString(R.string.S4168);
@@ -725,16 +766,12 @@
   }
 
   /**
-   * Starts another reorder from the completion screen: the cached list, or a fresh sync if none is
-   * cached.
+   * Starts another reorder from the completion screen: the sync shows the cached list, or fetches
+   * a fresh one if none is cached.
    */
   @Override
   public final void onClickOneMoreButton() {
-
-    if (!CommonUtils.isNull(mList))
-      showList(mList);
-    else
-      syncReOrderData(true);
+    syncReOrderData(true);
   }
 
   @Override
@@ -769,17 +806,11 @@
   }
 
   /**
-   * Opens the help page in an external browser; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+   * Opens the help page; the quality screen's help link opens the same page.
    */
   @Override
   public final void onSelectedToHp() {
-    Uri uri = Uri.parse(getString(R.string.magsinc_jp_help_url));
-
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    startActivity(intent);
+    openHelpPage();
   }
 
   @Override
@@ -796,13 +827,7 @@
 
   @Override
   public void onSelectedToQualityHp() {
-    Uri uri = Uri.parse(getString(R.string.magsinc_jp_help_url));
-
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    startActivity(intent);
+    openHelpPage();
   }
 
   @Override
@@ -850,8 +875,8 @@
    */
   @Override
   protected final void back() {
-    FragmentManager fm = getSupportFragmentManager();
-    if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof ReOrderListFragment) {
+    Fragment current = getCurrentFragment();
+    if (current instanceof ReOrderListFragment) {
       // In REORDER mode the list is the first screen, so state is cleared and the app goes home.
       // In the other mode it returns to EveryoneOrderActivity and finishes this one.
       if (sMode == MODE.REORDER) {
@@ -864,86 +889,54 @@
         finish();
       }
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof ReOrderDetailFragment) {
+    else if (current instanceof ReOrderDetailFragment) {
       // The selection is cleared, so the next screen chosen from the list starts fresh.
       mInfo = null;
-      if (!CommonUtils.isNull(mList))
-        showList(mList);
-      else
-        AppUtil.backToHome(ReOrderActivity.this);
-    }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof ReOrderRoyaltyChangeFragment) {
-      if (!CommonUtils.isNull(mInfo))
-        showDetail(mInfo);
-      else {
-        if (!CommonUtils.isNull(mList))
-          showList(mList);
-        else
-          AppUtil.backToHome(ReOrderActivity.this);
-      }
-    }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof PageImagePreviewFragment) {
-      PageImagePreviewFragment frag = (PageImagePreviewFragment) fm.findFragmentById(R.id.match_fragment_fragment);
+      showListOrHome();
+    }
+    else if (current instanceof ReOrderRoyaltyChangeFragment) {
+      showDetailOrFallback();
+    }
+    else if (current instanceof PageImagePreviewFragment) {
+      PageImagePreviewFragment frag = (PageImagePreviewFragment) current;
       // A zoomed preview closes its zoom first; only an unzoomed preview leaves the screen.
       if (frag.isPhotoView())
         frag.closePhotoView();
-      else {
-        if (!CommonUtils.isNull(mInfo))
-          showDetail(mInfo);
-        else {
-          if (!CommonUtils.isNull(mList))
-            showList(mList);
-          else
-            AppUtil.backToHome(ReOrderActivity.this);
-          }
-      }
-    }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof OrderSelectPrintTypeFragment) {
+      else
+        showDetailOrFallback();
+    }
+    else if (current instanceof OrderSelectPrintTypeFragment) {
       // プレビューまたはTOP
       if (!CommonUtils.isNull(mInfo))
         getThumbnail(mInfo);
       else
         AppUtil.backToHome(ReOrderActivity.this);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof OrderSelectQualityFragment) {
+    else if (current instanceof OrderSelectQualityFragment) {
       // 商品一覧
       if (!CommonUtils.isNull(mInfo))
         showSelectPrintType();
       else
         AppUtil.backToHome(ReOrderActivity.this);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof OrderSelectSizeFragment) {
+    else if (current instanceof OrderSelectSizeFragment) {
       // 画質選択
       if (!CommonUtils.isNull(mInfo))
         showSelectQuality();
       else
         AppUtil.backToHome(ReOrderActivity.this);
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof ReOrderUploadFragment) {
+    else if (current instanceof ReOrderUploadFragment) {
       // 製本仕様選択
       showSelectSize();
     }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof ReOrderCompleteFragment) {
+    else if (current instanceof ReOrderCompleteFragment) {
       // After a completed order, back returns to the ordered entry's detail.
-      if (!CommonUtils.isNull(mInfo))
-        showDetail(mInfo);
-      else {
-        if (!CommonUtils.isNull(mList))
-          showList(mList);
-        else
-          AppUtil.backToHome(ReOrderActivity.this);
-      }
-    }
-    else if (fm.findFragmentById(R.id.match_fragment_fragment) instanceof EveryoneOrderKeyIssueFragment) {
+      showDetailOrFallback();
+    }
+    else if (current instanceof EveryoneOrderKeyIssueFragment) {
       // Back from key issue returns to the entry's detail.
-      if (!CommonUtils.isNull(mInfo))
-        showDetail(mInfo);
-      else {
-        if (!CommonUtils.isNull(mList))
-          showList(mList);
-        else
-          AppUtil.backToHome(ReOrderActivity.this);
-      }
+      showDetailOrFallback();
     }
     else {
       // Unknown container content, such as a screen before the layout is ready, clears all state
